Some shares vanish without a trace. An image that carries text, shared to either WeChat scene, is only logged and never sent. Content of a type the share step does not know is ignored on every platform, although the platform has already been activated and given the new listener. The caller cannot tell either case from a share that worked.

WeChat users should receive the image, even though its text cannot go along. Unsupported content should fail with an exception naming its type, before any platform or listener is touched. All other shares should behave as they do now.

The end of share() picks a share method by testing the runtime type of shareObject. A String goes to shareTextMessage, a ShareImage with non-null text to shareImageTextMessage, any other ShareImage to shareImageMessage, and a ShareWebContent to shareWebpageMessage. There is no final else, so an object of any other type falls out of the chain and the method returns normally.

The second gap sits in the image tests. The text test runs first and never looks at the platform, yet the comment above it says that both WeChat scenes just log shareImageTextMessage. So an image that would go out on its own is lost as soon as someone attaches text to it. The cause is that the choice of method depends on the content alone, while what works depends on content and platform together.

The callers make this worse. ShareAction builds a ShareTask and calls share() on it in one expression, and share() returns nothing, so there is no result to inspect. An exception is the only signal this method gives by itself, and it already uses a RuntimeException prefixed with the simple class name for null content. Unsupported content belongs in the same category: it is a programming mistake, not something a user can cause or repair, so I follow that form.

The smallest remedy would be an else that throws at the end of the chain, but it would come too late. By then setAuthListener and activatePlatform have run, and for WeChat the listener call replaces the one stored on WxManager for every WeChat action. A share that can never be sent would still take over the listener of another one. The decision therefore has to fall before the platform switch, right after the null check.

Checking early and dispatching late means the answer has to be carried between the two points. I could test the types twice, once to validate and once to dispatch, but two lists of types drift apart. Instead I classify once, in resolveContentKind(), into a small private enum ContentKind with TEXT, IMAGE, IMAGE_WITH_TEXT and WEB_PAGE, and share() switches on the result. There is one constant for each of the four share methods, so the switch reads as a plain mapping and the judgement sits in one place.

For WeChat I send the image and drop the text. Rejecting such an image would be honest too, but it would turn a share that can mostly succeed into a failure, and the picture is surely the main part. Sending the text as a second message would make two shares out of one, with the listener probably called twice. The rule belongs inside the ShareImage branch of the classification: when the platform is WeixinChat or WeixinCircle, the kind is IMAGE whatever getText() returns.

Take a ShareImage whose text is "Hello", shared to WeixinChat. Today it is not a String, it is a ShareImage and its text is not null, so it reaches shareImageTextMessage, which logs it and sends nothing. With the new classification both wechat and hasText are true, the result is ContentKind.IMAGE, and shareImageMessage receives the same object. On Weibo wechat is false, so the same image becomes IMAGE_WITH_TEXT and still goes to shareImageTextMessage as now.

Take an Integer 42 shared to QQ. Today the listener is set, the platform is activated, no test matches and share() returns as if all were well. Afterwards resolveContentKind() finds no match and throws a RuntimeException reading "ShareTask : unsupported share content java.lang.Integer", and the platform switch is never entered. I put the class name in the message rather than the value, because the type is what the developer needs and the content itself may be private to the user.

A few edges deserve care. The null check stays ahead of the classification, so its message is unchanged and getClass() on the content is safe. An image with empty text still counts as having text, since the test remains a comparison with null. If both the content and the platform are unusable, the complaint about the content now comes first, which seems right for a check meant to run before anything else. The constructor still checks nothing, so its comment has to say that unsupported content also fails only in share().

One thing remains to be checked: that the WeChat shareImageMessage really sends an image whose text is set. It already receives images without text, and it probably ignores getText(), but I want to see that on a device for both scenes. The other maintenance point is that a new content type now needs a kind and a matching case in share(), so the old reminder about adding an else if must be reworded and moved to where the types are tested.

Tests should pin down the pairing of content and platform. An image with text must reach shareImageMessage for WeixinChat and WeixinCircle, and shareImageTextMessage for QQ, QQZone and Weibo. An image without text must reach shareImageMessage everywhere, and text and web content must keep their own methods. For an unsupported object the test should expect the exception, look for the type name in its message, and confirm that neither setAuthListener nor activatePlatform was called. That last assertion matters most, because a late check would pass all the others.

@@ -1,9 +1,9 @@
 /*
- * Sends one piece of content to one platform. share() throws on null content, picks an action for
- * the platform (shared singletons for the two WeChat scenes, new objects for QQ, QZone and Weibo),
- * sets the platform listener, marks the platform active, and then calls the share method that
- * matches the content's runtime type. Content of any other type matches no branch and nothing is
- * sent.
+ * Sends one piece of content to one platform. share() first throws on null content and on content
+ * of an unsupported type. It then picks an action for the platform (shared singletons for the two
+ * WeChat scenes, new objects for QQ, QZone and Weibo), sets the platform listener, marks the
+ * platform active, and calls the share method that matches the kind of content. An image with text
+ * goes to WeChat as a plain image.
  */
 package com.beltetor.social.share;
 
@@ -27,6 +27,12 @@
  */
 public class ShareTask
 {
+    /** One kind for each share method of a platform action. */
+    private enum ContentKind
+    {
+        TEXT, IMAGE, IMAGE_WITH_TEXT, WEB_PAGE
+    }
+
     private Object shareObject;
 
     private Platform platform;
@@ -36,7 +42,7 @@
     private PlatformListener platformListener;
 
     /**
-     * Nothing is checked here; a null content object only fails later, when share() runs.
+     * Nothing is checked here; null or unsupported content only fails later, when share() runs.
      */
     public ShareTask(Context context, @NonNull Object shareObject, Platform platform, PlatformListener platformListener)
     {
@@ -48,7 +54,8 @@
 
 
     /**
-     * Start share
+     * Start share. Null or unsupported content throws a RuntimeException before the platform is
+     * activated or its listener replaced.
      */
     public void share()
     {
@@ -56,6 +63,8 @@
         {
             throw new RuntimeException(getClass().getSimpleName() + " : ShareObject can not be null!");
         }
+        // Has to stay ahead of the platform switch, so that rejected content leaves no trace.
+        ContentKind contentKind = resolveContentKind();
         ShareAction2 shareAction;
         switch (platform)
         {
@@ -87,21 +96,48 @@
         // For WeChat this replaces the share listener stored on WxManager for every WeChat action.
         shareAction.setAuthListener(platformListener);
         shareAction.activatePlatform();
-        // The image-with-text test has to come before the plain image test: a ShareImage with
-        // non-null text goes only to shareImageTextMessage, which both WeChat scenes just log, so
-        // such an image shared to WeChat is not sent.
+        switch (contentKind)
+        {
+            case TEXT:
+                shareAction.shareTextMessage((String) shareObject);
+                break;
+
+            case IMAGE_WITH_TEXT:
+                shareAction.shareImageTextMessage((ShareImage) shareObject);
+                break;
+
+            case IMAGE:
+                shareAction.shareImageMessage((ShareImage) shareObject);
+                break;
+
+            case WEB_PAGE:
+                shareAction.shareWebpageMessage((ShareWebContent) shareObject);
+                break;
+        }
+    }
+
+    /**
+     * Decides how the content is sent to this platform, and throws if it can not be sent at all.
+     */
+    private ContentKind resolveContentKind()
+    {
         if (shareObject instanceof String)
         {
-            shareAction.shareTextMessage((String) shareObject);
-        } else if (shareObject instanceof ShareImage && ((ShareImage) shareObject).getText() != null)
+            return ContentKind.TEXT;
+        }
+        if (shareObject instanceof ShareImage)
         {
-            shareAction.shareImageTextMessage((ShareImage) shareObject);
-        } else if (shareObject instanceof ShareImage)
+            // Both WeChat scenes just log an image with text, so there the image is sent alone.
+            boolean wechat = platform == Platform.WeixinChat || platform == Platform.WeixinCircle;
+            boolean hasText = ((ShareImage) shareObject).getText() != null;
+            return hasText && !wechat ? ContentKind.IMAGE_WITH_TEXT : ContentKind.IMAGE;
+        }
+        if (shareObject instanceof ShareWebContent)
         {
-            shareAction.shareImageMessage((ShareImage) shareObject);
-        } else if (shareObject instanceof ShareWebContent)
-        {
-            shareAction.shareWebpageMessage((ShareWebContent) shareObject);
-        }  //when add other share content object, need to add else if here
+            return ContentKind.WEB_PAGE;
+        }
+        //when add other share content object, need to add its kind here and a case in share()
+        throw new RuntimeException(getClass().getSimpleName() + " : unsupported share content "
+                + shareObject.getClass().getName());
     }
 }
